A custom domain for callable functions only works when it is written in one exact form. A bare host such as functions.example.com cannot be called at all, and a domain ending in a slash produces a double slash before the function name. Both spellings should reach the function, with https assumed when no scheme is given. Domains that already work should keep their current URL.

When `endpoint.customDomain` is set, the request address is built by plain concatenation, `"$region2/$codeNumber"`, and handed to the `URL` constructor. This assumes that the domain carries a scheme and does not end in a slash. Neither assumption is checked, and both are easy to break, because people commonly write a domain as a bare host or copy it from a browser with the final slash.

Take the function name addItem. With the domain `functions.example.com`, the present expression gives `functions.example.com/addItem`, and `URL` throws `MalformedURLException` because there is no protocol. With `https://functions.example.com/` it gives `https://functions.example.com//addItem`, which parses, but has an empty path segment that a server may well not route to the function. Under the new code both inputs give `https://functions.example.com/addItem`. The input `https://functions.example.com` gives that same address before and after.

I want the joining rules in a small private function, `customDomainUrl`, which `then` calls in the branch where `region2` is not null. The other branch still uses `region1`, so the formatted regional address is untouched. Catching `MalformedURLException` and retrying with a scheme would be an alternative, but it would not help with the trailing slash, which raises no exception. Normalising the value where the domain is first stored could also work, but that belongs to `FunctionsClient`, and other code may read the property as it was given. Doing it where the address is assembled keeps the effect to this one request.

The scheme test is whether the domain contains `://`. A bare colon is not enough, since `localhost:5001` has a port and no scheme; today `URL` reads `localhost` as an unknown protocol, and with the change the address becomes `https://localhost:5001/addItem`. A local server that only speaks plain http therefore still needs `http://` written out, and the comment on the function says so. Choosing https as the default is the safer guess, because the request can carry an authorization token. An empty domain deserves care: prefixing it would give `https:///addItem`, which `URL` accepts although it has no host. I leave the scheme off in that case, so the result is `/addItem`, as it is now, and the constructor still rejects it.

Tests should go through `then` with a successful token task and look at the URL of the outgoing request. They should cover a bare host, a host with a port, a domain with one and with several trailing slashes, and a domain with a base path such as `https://example.com/api/`, which should give `https://example.com/api/addItem`. An explicit `http://` domain should keep its scheme, an empty domain should still fail, and a null domain should still use the regional address.

@@ -438,8 +438,9 @@
 		val context = task.result as CallContext?
 		val region1: String = String.format(endpoint.urlFormat, endpoint.region, endpoint.projectId, codeNumber)
 		val region2: String? = endpoint.customDomain
-		// A custom domain replaces the formatted URL with "<domain>/<name>".
-		val regionalizedName: String = if (region2 != null) "$region2/$codeNumber" else region1
+		// A custom domain replaces the formatted URL with "<domain>/<name>". The domain may be a
+		// bare host and may end in a slash.
+		val regionalizedName: String = if (region2 != null) customDomainUrl(region2, codeNumber) else region1
 		val url: URL
 		try {
 			url = URL(regionalizedName)
@@ -479,4 +480,24 @@
 		call.enqueue(CallResponseHandler(source, endpoint))
 		return source.task
 	}
+
+	/**
+	 * Joins a custom domain and a function name into the text of one URL.
+	 *
+	 * Trailing slashes on the domain are dropped, so "https://example.com/" and
+	 * "https://example.com" give the same result. A domain without a scheme gets https. A domain
+	 * that has a scheme keeps it, so a plain http server must be given with "http://".
+	 */
+	private fun customDomainUrl(domain: String, name: String?): String {
+		val base = domain.trimEnd('/')
+		// The "://" is looked for, not just a colon, because "localhost:5001" has a port and no
+		// scheme.
+		val hasScheme = domain.contains("://")
+		// An empty domain gets no scheme either. "https:///name" would parse as a URL without a
+		// host, while "/name" is rejected as malformed.
+		if (hasScheme || base.isEmpty()) {
+			return "$base/$name"
+		}
+		return "https://$base/$name"
+	}
 }
